Preloading a splash, video, feed, fullscreen or interaction ad without a slot id loads the "" slot, but the matching "is it cached" check asks the registry about a null id. The two can therefore disagree: a slot that is already held may be reported as not cached, and the next preload starts a needless load. For these five kinds, a null id should mean the same slot when checking as when loading, both for direct callers of the checks and inside the preload methods. Results for non-null ids must not change, and native feed stays as it is.

The weakness is a disagreement about what a missing slot id means. The one-argument cacheSplash passes null on to the longer form, and the comment there says plainly that the null is checked as null and then loaded as "". The comment inside the longer form says the same from the other side: the cached check gets the raw codeId before it is replaced, so for a null input the check and the load see different ids. cacheVideo describes the same order for itself.

On the checking side the cause is simple. isSplashCached hands codeId straight to isReady, and its comment states that a null id arrives there as null. The fullscreen, video, feed and interaction checks do the same with isFailed, isClosed, isCached and isShown: each returns the registry's answer for whatever id it was given. None of them knows that null is shorthand for the "" slot, although the loads treat it that way.

What the registry says about null still has to be checked, since that code lives elsewhere. Probably it either finds nothing under null and answers false, or it throws. A throw ends up in the catch of the check, which also gives false. Either way the answer is not about the slot that was actually filled, and a false answer sends the preload on to request an ad that is already held.

Take cacheVideo with no id, and suppose the registry holds a video for "", so isClosed("") is true while isClosed(null) is false. Under the present lines isClosed(activity, null) returns false, the skip does not happen, and a second load for "" begins. Under the new lines the check turns null into "" first, asks isClosed(""), gets true, and the preload stops there. If the "" slot is empty, the check gives false both before and after, and the load goes ahead as it should.

A second input shows what must not move. For "np_reward", an id that callers really do use with the video check, the new condition is false, the id is left alone, and the registry receives "np_reward" exactly as it does today. The same holds for an explicit "": it is not null, so it reaches the registry unchanged. Only a null id takes a different path.

There are two natural spots for the correction. One is to move the replacement ahead of the check inside each preload method, so the check never sees null from there. That would fix the needless load, but it leaves the public checks with the old meaning for anyone who calls them directly. A caller that preloads with null and then asks the matching check with null would still be told about the wrong slot.

That direct use is not hypothetical in shape. AdLoaderImpl passes its adId both to isSplashCached and to cacheSplash, and does the same for interaction. Whether adId is ever null there I would have to confirm, but if it is, the two calls should speak about one slot. Putting the rule in the check covers this caller and the preload methods together, because the preload methods go through the same checks. So I put it in the checks and leave the order inside the preload methods alone.

I write the replacement as the small null test with the assignment to codeId, rather than adding a shared helper. The preload code already settles a null id itself, and a helper used only by the checks would leave two styles for one rule, while converting the preload methods as well would touch loading code that already does the right thing. The test sits just before the registry call, inside the existing try, so the early return for a missing registry and the false answer on an exception both keep working as they do now.

Four comments become false with this and have to follow. The one in the one-argument cacheSplash must no longer say the id is checked as null; the one in the longer cacheSplash must no longer say that the check and the load see different ids; and the one in cacheVideo should explain that the check settles null on its own and that the later replacement serves the load. The comment in isSplashCached about the id passing through unchanged goes away, replaced by the new rule.

Native feed stays out of this on purpose. It is a kind that probably needs a real slot id and has no fallback for a missing one, so giving its check a meaning for null would invent a slot that nothing loads. Nor do I touch the retry path: it does not go through these checks as far as this change is concerned, and the delay and the retry budget have nothing to do with which id a question is asked about.

One visible effect deserves care. A preload without an id may now be skipped where it used to start a load, namely when the registry reports the "" slot as held. That is the wanted outcome, and it matches what already happens for a caller who passes "" explicitly. Anyone calling a check with null may likewise get true where they used to get false. Signatures, return types and the handling of failures are the same, so callers compile and run without changes.

A test should use a fake registry that records the id each query receives and answers true only for "". For each of the five checks, a null id should reach the registry as "" and return true, and a named id should arrive unaltered and return the registry's own answer. A second group should call the preload methods with a null id while "" is held and assert that no load is requested, then repeat with "" empty and assert that exactly one load for "" is requested. A registry that throws should still give false.

@@ -126,8 +126,8 @@
      */
     public static void cacheSplash(Activity activity) {
 
-        // Passes a null slot id, which the three-argument form checks as null and then loads as
-        // "".
+        // Passes a null slot id, which stands for the "" slot in both the cached check and the
+        // load of the three-argument form.
         cacheSplash(activity, null);
     }
 
@@ -154,8 +154,8 @@
 
         try {
 
-            // The cached check receives the raw codeId, possibly null, before it is replaced with
-            // "" below, so for a null input the check and the load see different ids.
+            // The cached check receives the raw codeId, possibly null, and reads null as "" itself,
+            // so for a null input it asks about the same slot that is loaded below.
             if (activity == null || isSplashCached(activity, codeId)) {
 
                 return;
@@ -213,8 +213,8 @@
 
         try {
 
-            // As with splash, the cached check runs on the raw id and the normalization to ""
-            // comes after it.
+            // As with splash, the cached check gets the raw id and turns null into "" on its own;
+            // the normalization further down serves the load.
             if (activity == null) {
 
                 return;
@@ -490,7 +490,14 @@
                 return false;
             }
 
-            // The slot id is passed through unchanged, so a null id reaches isReady as null.
+            // A null id stands for the "" slot, the one cacheSplash loads when it is given no id,
+            // so the check and the load always refer to the same slot. Any other id is passed
+            // through unchanged.
+            if (codeId == null){
+
+                codeId = "";
+            }
+
             return adManager.isReady(codeId);
 
         } catch (Exception e) {
@@ -516,6 +523,13 @@
             if (adManager == null){
 
                 return false;
+            }
+
+            // A null id stands for the "" slot, the one cacheFullscreen loads when it is given no
+            // id, so a slot filled that way is found again here.
+            if (codeId == null){
+
+                codeId = "";
             }
 
             // Returns the registry's isFailed result for the id; cacheFullscreen skips loading
@@ -543,6 +557,13 @@
                 return false;
             }
 
+            // A null id stands for the "" slot, the one cacheVideo loads when it is given no id,
+            // so a slot filled that way is found again here.
+            if (codeId == null){
+
+                codeId = "";
+            }
+
             // Returns the registry's isClosed result; cacheVideo skips loading when this is true.
             return adManager.isClosed(codeId);
         } catch (Exception e) {
@@ -565,6 +586,13 @@
             if (adManager == null){
 
                 return false;
+            }
+
+            // A null id stands for the "" slot, the one cacheFeed loads when it is given no id,
+            // so a slot filled that way is found again here.
+            if (codeId == null){
+
+                codeId = "";
             }
 
             // Returns the registry's isCached result; cacheFeed skips loading when this is true.
@@ -621,6 +649,13 @@
             if (adManager == null){
 
                 return false;
+            }
+
+            // A null id stands for the "" slot, the one cacheInteraction loads when it is given no
+            // id, so a slot filled that way is found again here.
+            if (codeId == null){
+
+                codeId = "";
             }
 
             // Returns the registry's isShown result; cacheInteraction skips loading when this is
